The codecs that reserve a stored value for "absent" are not symmetric. The imbalance type can only be read, so the stub server and tests cannot produce imbalance status messages with it. Tick and range indicator write null as a reserved id, but reading that id back never gives null, unlike the instrument and imbalance types. We want an imbalance type writer that stores null the way the reader expects. We also want a way to read tick and range indicator fields that returns null for their reserved id. Existing readers must keep their current results, because the decoders depend on them.

Several fields in this class reserve one stored value to mean "no value", and they handle it in different ways. The instrument type does it fully. Its writer stores INSTRUMENTTYPE_NULL for a null argument, and its reader returns null for that id instead of calling forid. The imbalance type reserves ImbalanceType.NONE's id as IMBALANCETYPE_NULL and its reader returns null for that byte, but the comment is plain about it: "Only a reader exists". So nothing in the class can lay down an imbalance type field, and an encoder that wants to build an imbalance status message has to duplicate the ubyte call and the null rule.

Tick and range indicator have the opposite gap. Their writers map null to TICK_NULL and RANGEINDICATOR_NULL, the ids of Tick.NONE and RangeIndicator.UNKNOWN. Their readers pass every char straight to forid. The comments already point this out: writing null and reading it back gives whatever forid returns for the reserved id, not null. The stub encoder writes null ticks and ranges through these writers, so a round trip in a test cannot get back the null it started from.

I do not want to change the existing tick and rangeindicator readers. The trade and quote decoders most likely call them and store whatever forid returns for the reserved id. Switching them to return null could break every consumer that expects a Tick or RangeIndicator object there. The safer path is to add a second reader per field that applies the reserved-id rule, next to the plain one. QITCH already uses this naming pattern, with asciichar (nullable) beside asciicharnotnullable, so ticknullable and rangeindicatornullable sit comfortably in this class. I also considered an overload with a boolean flag on the existing readers, but every other reader here takes just the two arguments src and offset. A flag would make call sites harder to read than a distinct name.

The imbalance type writer follows the instrument type writer line for line. It calls QITCH.ubyte(dst, offset, val != null ? val.id() : IMBALANCETYPE_NULL) and returns the array, like the other writers. It reuses IMBALANCETYPE_LENGTH, which already exists. The reader stays exactly as it is, so ImbalanceStatusDecoder keeps reading the same values.

The new tick reader takes the char from QITCH.asciicharnotnullable, the same call the plain reader uses. It compares that char against TICK_NULL and returns null on a match, otherwise Tick.forid of it. The range reader does the same with RANGEINDICATOR_NULL and Trade.RangeIndicator.forid. Both constants are chars, and the writers already pass them to asciicharnotnullable as chars, so a char comparison is what the stored byte supports.

Here are two concrete cases. An encoder writes a null Tick. The byte holds Tick.NONE's id. Today the only reader returns Tick.forid of that id, which is probably Tick.NONE and certainly not null. With the new reader the same byte reads as null, while the plain reader still returns what it returns today. Second case: today no imbalance type can be written at all. With the writer, writing null stores ImbalanceType.NONE's id, and imbalancetype reads that back as null.

One edge case has to be stated openly. The reserved id is also the id of a real enum constant: Tick.NONE, RangeIndicator.UNKNOWN and ImbalanceType.NONE. Writing that constant explicitly stores the same byte as writing null, so the null-aware readers return null for it too. The imbalance type reader already behaves this way. I will say it in the updated comments rather than try to tell the two apart, because the wire format has only one byte and I will not change it.

The comments need updating in three spots. The IMBALANCETYPE_NULL comment claims only a reader exists, which will no longer be true. It should describe both directions, including that NONE reads back as null. The TICK_NULL and RANGEINDICATOR_NULL comments should keep their warning about the plain readers and add how the nullable readers treat the reserved id. The class header says the non-delegating codecs pick a reserved value for null, and that stays accurate.

A test should pin these down. Writing null with the imbalance type writer and reading with imbalancetype gives null, and so does writing ImbalanceType.NONE. Writing any other imbalance type gives back forid of its id. For tick, writing null and reading with the nullable reader gives null, and the plain reader on the same bytes still gives Tick.forid(TICK_NULL). Any other tick must come back identical from both readers. Range indicator needs the same three checks. Each writer should also return the same array it was handed, like the others do.

Nothing else in the class changes. The orderside null handling, the legacy order id mapping and the string fields are separate questions. Existing callers are unaffected: every added method is new, and the plain readers are untouched. The stub encoder can call the imbalance type writer whenever it starts emitting imbalance status messages.

@@ -56,10 +56,16 @@
 
   public static final int IMBALANCETYPE_LENGTH = 1;
   /**
-   * Only a reader exists; a byte equal to ImbalanceType.NONE's id reads as null, and any other id
-   * is looked up with forid.
+   * ImbalanceType.NONE's id marks a missing imbalance type: the writer stores it for null, and the
+   * reader returns null for it and looks any other id up with forid. Writing NONE itself therefore
+   * also reads back as null.
    */
   public static final int IMBALANCETYPE_NULL = ImbalanceType.NONE.id();
+
+  public static byte[] imbalancetype(byte[] dst, int offset, ImbalanceType val)
+  {
+    return QITCH.ubyte(dst, offset, val != null ? val.id() : IMBALANCETYPE_NULL);
+  }
   
   public static ImbalanceType imbalancetype(byte[] src, int offset)
   {
@@ -93,8 +99,10 @@
 
   public static final int TICK_LENGTH = 1;
   /**
-   * A null Tick is written as Tick.NONE's id, but the reader hands every char to Tick.forid, so
-   * writing null and reading back gives whatever forid returns for that id, not null.
+   * A null Tick is written as Tick.NONE's id. The plain reader hands every char to Tick.forid, so
+   * writing null and reading back with it gives whatever forid returns for that id, not null; the
+   * nullable reader returns null for that id instead, which also makes a written Tick.NONE read
+   * back as null.
    */
   public static final char TICK_NULL = Tick.NONE.id();
 
@@ -106,6 +114,12 @@
   public static Tick tick(byte[] src, int offset)
   {
     return Tick.forid(QITCH.asciicharnotnullable(src, offset));
+  }
+
+  public static Tick ticknullable(byte[] src, int offset)
+  {
+    final char id = QITCH.asciicharnotnullable(src, offset);
+    return id != TICK_NULL ? Tick.forid(id) : null;
   }
 
   public static BookOrder.ChangeType bookOrderChangeType(byte[] src, int offset)
@@ -116,8 +130,9 @@
 
   public static final int RANGEINDICATOR_LENGTH = 1;
   /**
-   * Same scheme as tick: null is written as RangeIndicator.UNKNOWN's id, and the reader leaves
-   * every char to RangeIndicator.forid.
+   * Same scheme as tick: null is written as RangeIndicator.UNKNOWN's id, the plain reader leaves
+   * every char to RangeIndicator.forid, and the nullable reader returns null for UNKNOWN's id, so
+   * a written UNKNOWN also reads back as null through it.
    */
   public static final char RANGEINDICATOR_NULL = Trade.RangeIndicator.UNKNOWN.id();
 
@@ -129,6 +144,12 @@
   public static Trade.RangeIndicator rangeindicator(byte[] src, int offset)
   {
     return Trade.RangeIndicator.forid(QITCH.asciicharnotnullable(src, offset));
+  }
+
+  public static Trade.RangeIndicator rangeindicatornullable(byte[] src, int offset)
+  {
+    final char id = QITCH.asciicharnotnullable(src, offset);
+    return id != RANGEINDICATOR_NULL ? Trade.RangeIndicator.forid(id) : null;
   }
 
   public static final int MMID_LENGTH = 4;
